Several helpers in the profile screen test fail in misleading ways, or not at all, when the screen does not behave as the test expects. A missing row, a misspelled menu label or an odd number of label/value arguments ends in a NullPointerException or an index error that names neither the row nor the label. Typing into a section that refused to open carries on silently. The powder test presses Back on whatever dialog came last without checking that a warning actually appeared. Each of these should fail at the point where the screen diverges, with a message that says what was expected.

The helpers in this test stand in for the user's hands, and most tests are long chains of them. A chain only helps if each step stops at the first thing that differs from the user's view of the screen. Today several steps either hand a null to the next step or carry on against a screen in the wrong state.

row(position) casts the result of findViewHolderForAdapterPosition and returns it, and its comment admits it returns null when no holder is laid out. Every caller then reaches into a field, such as row(1).unitButton, so the failure is a NullPointerException on a line that says nothing about which position was missing. I want row() to throw an AssertionError naming the position. That is the same way field() already reports a missing label, so the test keeps one failure style. No test relies on the null, since every use dereferences it straight away.

pick(label) looks the label up with menuLabels().indexOf(label) and clicks getChildAt of that index. The comment explains that a missing label gives index -1, getChildAt(-1) returns null, and the click throws. That does fail the test, but as an NPE, and the labels the menu actually offered are lost. For example, picking ".223 Rem 77gr Match" from a menu that offers only "Manual" should report both. I'll keep the labels list, check the index, and throw an AssertionError listing them. The comment changes to match.

type() has two gaps. Its comment says an odd number of arguments reads past the end of the array on the last label, so type(0, true, "Caliber", "308", "Zero") throws ArrayIndexOutOfBoundsException at pairs[k + 1]. It does so only after earlier pairs were already typed and committed. Refusing an odd count before anything is typed, naming the unpaired label, is cheaper and clearer.

The second gap is more serious. The helper claims to open the section if it is closed. It clicks the container and picks Manual only when a popup shows. It never checks that the section actually opened. Another test shows that the ammo section refuses to open without a caliber and shows a dialog instead. In that case type() still goes on to field(...) and types into a collapsed settings table. That is something a user cannot do. At best it fails later in an unrelated assertion; at worst it passes.

After the expansion and layout, I'll assert that the section being typed into is expanded. The message names firearm or ammo and the row. I am checking the same isExpanded() flags the helper already consults, so nothing new is assumed about the adapter. What still has to be confirmed is that every current type() call really lands on an open section. The firearm branch in particular never handles a picker. The new assertion is exactly what will show that.

The powder test has a similar silent spot. After a second lone "Powder Factor" it calls dialog().onBackPressed(). dialog() returns the latest dialog even when it has been dismissed. If no new warning appeared, that call hits the old, already dismissed dialog, and the step proves nothing. The later assertTrue(dialog().isShowing()) then only shows that some warning is up after the Bullet Weight edit. It does not show that Back cancelled anything.

I'll capture the dialog after typing the powder factor and assert it is showing. Then I press Back on it and assert it is no longer showing, which pins down the comment's claim that Back cancels it. I avoid asserting that it is a different object from info, because the activity may reuse one dialog instance. Whether it is showing is the fact that matters.

None of this loosens a check. Every existing assertion stays. The helpers return the same values on the path where tests pass today, so passing tests behave as before, and the cases that were silent or obscure now fail with names.

@@ -111,9 +111,12 @@
     }
 
     private ProfileAdapter.ProfileViewHolder row(int position) {
-        // Returns null for a position that has no laid-out holder, which the tall layout in
-        // layout() is there to prevent.
-        return (ProfileAdapter.ProfileViewHolder) list.findViewHolderForAdapterPosition(position);
+        // Fails at once for a position that has no laid-out holder, which the tall layout in
+        // layout() is there to prevent, rather than handing a null to the caller.
+        ProfileAdapter.ProfileViewHolder holder =
+                (ProfileAdapter.ProfileViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no laid-out row at position " + position);
+        return holder;
     }
 
     private void clickNewProfile() {
@@ -145,8 +148,9 @@
 
     /** Opens the section if closed (Manual in the ammo picker), then types each label/value pair. */
     private void type(int position, boolean firearm, String... pairs) {
-        // Walks the arguments two at a time as label and value. An odd count would read past the
-        // end of the array on the last label.
+        // Walks the arguments two at a time as label and value, so an odd count is refused before
+        // anything is typed rather than reading past the end of the array on the last label.
+        if (pairs.length % 2 != 0) throw new AssertionError("unpaired label " + pairs[pairs.length - 1]);
         for (int k = 0; k < pairs.length; k += 2) {
             // The holder is fetched again after each edit and expansion, because saving or
             // renaming can rebind or reorder rows.
@@ -160,6 +164,10 @@
             }
             layout();
             h = row(position);
+            // A section that refused to open, such as ammo without a caliber, fails here instead
+            // of typing into rows the user cannot reach.
+            assertTrue((firearm ? "firearm" : "ammo") + " section of row " + position + " did not open",
+                    firearm ? h.firearmExpandable.isExpanded() : h.ammoExpandable.isExpanded());
             EditText edit = field(firearm ? h.firearmSettings : h.ammoSettings, pairs[k])
                     .findViewById(R.id.dialog_row_edittext);
             // The field must take focus before the editor action, because the action is delivered
@@ -201,9 +209,12 @@
 
     private void pick(String label) {
         RecyclerView items = menu();
-        // A label missing from the menu gives index -1, and getChildAt(-1) returns null, so the
-        // click throws and fails the test.
-        items.getChildAt(menuLabels().indexOf(label)).performClick();
+        // A label missing from the menu fails with the labels the menu does offer, rather than
+        // with the null that getChildAt(-1) would return.
+        List<String> labels = menuLabels();
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("no menu item " + label + " in " + labels);
+        items.getChildAt(index).performClick();
         layout();
     }
 
@@ -337,8 +348,12 @@
         assertEquals(info, dialog());
 
         type(0, false, "Powder Factor", "1.5");
-        // Back cancels the dialog; the next edit with one powder value warns again.
-        dialog().onBackPressed();
+        // A lone powder value warns again; Back cancels that warning, and the next edit with one
+        // powder value warns once more.
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        again.onBackPressed();
+        assertFalse(again.isShowing());
         type(0, false, "Bullet Weight", "168");
         assertTrue(dialog().isShowing());
         // The neutral button moves focus to the missing Powder Temp field, so the user can fill it
